When the verification socket fails, the detail screen silently falls back to a card built from the one it was opened with, and live updates end for good. Nothing in the UI state says so, and the only way to get updates again is to recreate the view model. A user waiting for verification may therefore look at an outdated status indefinitely. The screen should be able to tell, for every card status, that live updates have stopped, and should be able to ask for them again. Asking again starts over from the card the screen was opened with. Requests made while updates are still running should have no effect.

Today the view model builds one chain: `observeCard(card.id)` is mapped through `CardUpdateMapper`, `FlowableOnErrorReturn` turns an error into a value from `CardErrorHandler`, `startWith(card)` puts the given card first, and `FlowableDistinctUntilChanged` drops repeats. `FlowableOnErrorReturn` emits its replacement value and then completes. After one socket error the chain is therefore finished, and no further update can reach `state`.

The second half of the problem is that the failure leaves no trace. The chain carries only `VerifyCard` values, so by the time `getState` sees the fallback it looks like any other update. It can even vanish: if the fallback equals the card emitted just before it, the distinct filter drops it and the screen receives nothing at all. A flag added after that filter would come too late, so the fact that an error ended the updates has to travel with the card from the point where the error is caught.

I therefore pair the card with an `isLive` flag in a small private data class, `CardUpdate`. Ordinary updates and the starting card are live, and the fallback is not. Because a data class compares both properties, the existing `equalsPredicate` still suppresses equal consecutive cards, but lets a fallback through when only the flag differs. The fallback card itself still comes from `ErrorReturnAdapter(CardErrorHandler(card, 1), 21)`. I call that adapter through the RxJava `Function` interface, which is the role it already plays for `FlowableOnErrorReturn`. A mutable field set in `doOnError` would be shorter, but it would be invisible to the distinct filter and would add shared state between threads.

For starting again, `repeatWhen` fits better than a `switchMap` over retry requests. `switchMap` would tear down a healthy connection on every request and jump back to the given card, possibly replacing a newer status. With `repeatWhen`, the processor has a subscriber only after the stream has ended, so a request made earlier is simply dropped, and `take(1)` means that a quick double tap opens one new connection rather than two. An automatic retry is also possible, but it would need a delay policy that nothing here suggests, and the user would still not know that the status might be outdated.

I wrap the connection in `Flowable.defer`, so each round calls `observeCard` again instead of resubscribing to a stream that may already have failed. The consequence is that the first `observeCard` call happens when the chain is subscribed to, not while the constructor assembles it. That is probably harmless, because a `Flowable` normally does its work on subscription, but it is worth checking that `observeCard` has no side effect that is needed earlier.

Take a card with status `DECLINED`, a fallback equal to that card, and a socket that fails before any update. Assuming `DECLINED` is not in `StatusGroups.inProgress`, the present chain delivers one `State`, with the declined title and `showError` true, and then goes quiet. The new chain delivers that same `State` with `showRetry` false, followed by a second one that differs only in `showRetry` being true. If the user retries, the given card arrives again with `showRetry` false, and whatever the new connection sends follows it.

Now take a card that starts in progress, receives a `VERIFIED` update, and then loses the socket. Both versions end on the card that the error handler builds, so the status can still step back. I leave that as it is, because choosing a different fallback is a separate decision. The new chain at least marks that last `State`, so the screen can explain that the status may be outdated. The flag applies to all four branches of `getState`, since a stale `VERIFIED` or `DECLINED` is just as doubtful as a stale in-progress status.

On the `State` side, `showRetry` goes last in the constructor and defaults to false, so existing constructor calls keep their meaning. `getState` now needs two arguments, so a lambda takes the place of `StateMapper(::getState)`. `StateMapper` probably does nothing beyond applying the function, which still has to be confirmed. If the socket stream completes without an error, `showRetry` stays false, yet a later request opens the stream again, which seems acceptable for an explicit call.

Tests should use a controllable source for `observeCard`. They should pin down that an error yields a `State` with `showRetry` true even when the fallback equals the previous card, and that consecutive equal updates still yield one `State`. They should also check that a request during a live connection does not call `observeCard` again, while one after an error calls it exactly once more and clears the flag. A second error after a retry should raise the flag again, which confirms that the cycle can repeat.

@@ -2,7 +2,8 @@
  * Turns one card's verification status into UI state for a detail screen. The card passed to the
  * constructor starts a Flowable of live updates from the verification socket, and getState maps
  * each update to a State exposed as LiveData. Socket errors fall back to a value built from the
- * original card. Navigation commands come straight from the NavigationChannel.
+ * original card and mark the State, so that the screen can offer a retry that opens the updates
+ * again. Navigation commands come straight from the NavigationChannel.
  */
 package com.quavenor.cardsverification.details
 
@@ -16,10 +17,12 @@
 import com.quavenor.core.ui.fragment.IQFragment
 import com.quavenor.core.rx.MapFunctionAdapter
 import com.quavenor.core.ui.livedata.RxLiveData
+import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged
-import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
+import io.reactivex.processors.PublishProcessor
 import navigation.NavigationChannel
 import unnamed.CardErrorHandler
 import unnamed.CardInteractor as CardsInteractor
@@ -41,47 +44,65 @@
     /**
      * This is an inner class, so each instance holds a reference to the view model. A null iconRes
      * or titleRes means no resource for that element, and textColorRes defaults to the primary
-     * text color.
+     * text color. showRetry is true once an error has ended the live updates.
      */
     inner class State(
         val card: VerifyCard,
         @DrawableRes val iconRes: Int? = null,
         @StringRes val titleRes: Int? = null,
         val showError: Boolean = false,
-        @ColorRes val textColorRes: Int = R.color.text_primary_default
+        @ColorRes val textColorRes: Int = R.color.text_primary_default,
+        val showRetry: Boolean = false
     )
+
+    /** A card to show; isLive is false for the fallback that follows an error. */
+    private data class CardUpdate(val card: VerifyCard, val isLive: Boolean = true)
 
     /**
      * The in-progress group is tested first, so a status in that group wins over the VERIFIED and
      * DECLINED branches. For example, DECLINED gives the attention icon, the declined title,
      * showError true and the negative color, while any unlisted status shows only the non-verified
-     * title with an error.
+     * title with an error. showRetry is passed on for every status.
      */
-    private fun getState(card: VerifyCard): State =
+    private fun getState(card: VerifyCard, showRetry: Boolean): State =
         when (card.status) {
-            in StatusGroups.inProgress -> State(card, R.drawable.ic_progress, R.string.awaiting_verification, showError = false, R.color.text_secondary_default)
-            CardStatus.VERIFIED -> State(card, textColorRes = R.color.text_primary_default)
-            CardStatus.DECLINED -> State(card, R.drawable.ic_attention_transparent, R.string.declined, showError = true, textColorRes = R.color.text_negative_default)
-            else -> State(card, titleRes = R.string.card_non_verified, showError = true, textColorRes = R.color.text_negative_default)
+            in StatusGroups.inProgress -> State(card, R.drawable.ic_progress, R.string.awaiting_verification, showError = false, R.color.text_secondary_default, showRetry = showRetry)
+            CardStatus.VERIFIED -> State(card, textColorRes = R.color.text_primary_default, showRetry = showRetry)
+            CardStatus.DECLINED -> State(card, R.drawable.ic_attention_transparent, R.string.declined, showError = true, textColorRes = R.color.text_negative_default, showRetry = showRetry)
+            else -> State(card, titleRes = R.string.card_non_verified, showError = true, textColorRes = R.color.text_negative_default, showRetry = showRetry)
         }
+
+    private val retryRequests = PublishProcessor.create<Unit>()
 
     val state: LiveData<State>
 
     init {
-        // card updates, falling back to the given card on error, starting with it and without repeats
+        val errorFallback: Function<in Throwable, out VerifyCard> = ErrorReturnAdapter(CardErrorHandler(card, 1), 21)
+        // one connection: starts with the given card, and an error ends it with the fallback card
+        val connection = Flowable.defer {
+            verificationSocketInteractor.observeCard(card.id)
+                .map(MapFunctionAdapter(CardUpdateMapper(card, 7)))
+                .map { CardUpdate(it) }
+                .onErrorReturn { error -> CardUpdate(errorFallback.apply(error), isLive = false) }
+                .startWith(CardUpdate(card))
+        }
+        // retry requests are only listened to after a connection has ended
         val cardUpdates = FlowableDistinctUntilChanged(
-            FlowableOnErrorReturn(
-                verificationSocketInteractor.observeCard(card.id)
-                    .map(MapFunctionAdapter(CardUpdateMapper(card, 7))),
-                ErrorReturnAdapter(CardErrorHandler(card, 1), 21)
-            ).startWith(card),
+            connection.repeatWhen { ended -> ended.flatMap { retryRequests.take(1) } },
             Functions.identity(),
             ObjectHelper.equalsPredicate()
         )
-        // startWith comes after the error fallback, so the given card is emitted first. Distinct
-        // filtering then drops any card equal to the one before it, such as a fallback equal to
-        // the starting card.
-        state = RxLiveData(cardUpdates.map(StateMapper(::getState)))
+        // Distinct filtering drops a live card equal to the live one before it. A fallback always
+        // gets through after a live card, because isLive differs.
+        state = RxLiveData(cardUpdates.map { update -> getState(update.card, showRetry = !update.isLive) })
+    }
+
+    /**
+     * Opens the live updates again after they have ended, starting from the original card. Does
+     * nothing while they are still running.
+     */
+    fun retryUpdates() {
+        retryRequests.onNext(Unit)
     }
 
     override fun getCommands(): LiveData<(IQFragment) -> Unit> = stateSource.commands
